When the air tower rejects a light switch (the reply status is not 0), the screen shows nothing. The image stays as it was, so the user cannot tell whether the tap did anything. A failed switch should show a short message, and a later success should clear it.

The handler takes switch replies under `what` 66 (sent while the light was on) and 67 (sent while it was off). Each builds a `TCPRetData` from the reply string and checks `status==0`. On success it swaps the `rgs` image and installs the opposite listener. On any other status the `if` has no `else`, so nothing changes: no text, no image change, no hint. Because `rgs` is both the status display and the button, a failed switch looks the same as a tap that was never sent. That is the gap to close.

The screen already has a feedback line, `msgtext`. The status and retry paths use it, and `case 5` clears it to "" once the state is shown. I will use it the same way. At the start of each switch reply I clear it. In a new `else` on the status check I set "开关失败，请重试". I keep the failure inside the handler rather than changing the image to `check_test_icon`. The retry screen from `333` would rerun `initVariable` and the whole device lookup, which is too heavy for one rejected command. The device is still reachable here.

The image and listener stay untouched on failure, so the next tap sends the same request again. That is the correct retry, because the light has not changed state. Clearing the text at the top of both cases means a later success removes an old failure message, and a later failure shows it again. The comment on `case 66` says the other statuses leave image and listener unchanged. That is still true, but it gets a clause about the message. The `case 67` comment only calls itself the mirror of 66, so it stays correct. Nothing in the requests, the protocol or the `what` codes changes.

Take an example: the light is on and the user taps, and the reply has status 1. Today `case 66` does nothing and the screen looks idle. With the new lines, `msgtext` reads "开关失败，请重试", `rgs` still shows `kqt_on`, and a tap sends 66 again. If that reply then has status 0, the text goes back to "" and the image becomes `kqt_off`. A test should pin down both paths for 66 and 67: the text on a non-zero status and the cleared text on status 0.

@@ -207,7 +207,9 @@
 				LOG.D("H_TCP_GETINFO.str:" + result1);
 				TCPRetData ret1 = new TCPRetData(result1);
 				// 66 answers a switch sent while the light was on. Status 0 shows off, and the
-				// next tap sends 67. Any other status leaves the image and listener unchanged.
+				// next tap sends 67. Any other status leaves the image and listener unchanged
+				// and tells the user the switch failed.
+				msgtext.setText("");
 				if(ret1.status==0){
 					rgs.setImageResource(R.drawable.kqt_off);
 					rgs.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +223,8 @@
 									handler2);
 						}
 				});
+			} else {
+				msgtext.setText("开关失败，请重试");
 			}
 				break;
 
@@ -229,6 +233,7 @@
 				LOG.D("H_TCP_GETINFO.str:" + result2);
 				TCPRetData ret2 = new TCPRetData(result2);
 				// The mirror of 66: success shows on, and the next tap sends 66.
+				msgtext.setText("");
 				if(ret2.status==0){
 					rgs.setImageResource(R.drawable.kqt_on);
 					rgs.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +248,8 @@
 									handler2);
 						}
 				});
+			} else {
+				msgtext.setText("开关失败，请重试");
 			}
 				break;
 			default:
